The percentage label beside the task seek bar only tells the truth when the bar's maximum is 100. After setMax changes the range, the label still shows the raw progress with a % sign, so a bar at the middle of a 200-step range reads 100%. The label also freezes while the user drags, and after a drag it is not updated at all unless a listener is registered. The label should always show the real share of the range, stay in step with the thumb during a drag, and never show more than the bar can reach.

The widget inflates a seek bar and a text view and sets the bar's maximum to 100. The label is written only by setCurrentProgressText, which formats the raw progress followed by "%". The comment in init says outright that with a max of 200, a progress of 100 shows 100%. So the label is correct only while the range is exactly 100. Today the fragment that uses the widget never calls setMax, which is probably why nobody has tripped over it, but setMax is public and nothing protects a caller who uses it.

There are two more gaps in the label, both in the seek bar callbacks. onProgressChanged is empty, so during a drag the text stays on the value it had before the drag started. onStopTrackingTouch refreshes the label only inside the null check on mProgressChangeListener, so without a registered listener the label never follows the user at all. Each of these is small on its own. Together they mean the number next to the bar cannot be trusted.

I want the label to be a function of the bar's state and nothing else: the progress as a whole-number share of the current maximum. That needs the maximum. SeekBar has getMax, but the file so far calls only setters on SeekBarCompat. So I keep a private mMax that starts at 100 and is updated in setMax, and init sets the bar's initial range from that same field so the two cannot drift apart. Field initialisers run before the constructor body calls init, so mMax is already 100 by then.

The formatting moves into a small helper, toPercent. It clamps the progress to between 0 and mMax, multiplies by 100f, divides by mMax and rounds. I clamp because ProgressBar itself holds progress inside the range, so a label that went past the bar would describe a position the thumb cannot take. A maximum of zero or less has no meaningful share, so the helper returns 0 in that case and never divides by zero. I round instead of truncating so a third of the range shows 33% and two thirds shows 67%, not 66%.

One alternative the code suggests is to leave the label alone and document that callers must keep the maximum at 100. The existing comment already does more or less that, and it still leaves setMax as a trap. Another is to hand the listener a percentage instead of the raw progress. That would change what onChangedProgress means for the fragment, which presumably stores the value it receives as a percent. With the default range both numbers are the same, but I would rather not change the listener contract. The listener keeps getting seekBar.getProgress(), and I say so in the comment above onStopTrackingTouch.

For live updates, onProgressChanged now rewrites the label when fromUser is true. Progress set from code also reaches this callback, with fromUser false. setCurrentProgress already writes the label right after setProgress, so handling that case here would only duplicate the work. onStopTrackingTouch reads the progress once, settles the label on it first, and then notifies the listener if there is one. The listener runs after the label now rather than before. That changes nothing visible: if the listener calls setCurrentProgress with some other value, the old code rewrote the label from seekBar.getProgress(), which by then already held that new value. The new code lets setCurrentProgress write it directly. Either way the last value wins.

setMax has to refresh the label too, or a range change would leave a stale percentage on screen. After mTaskAddPercentSeekbar.setMax(max) I store mMax and reformat from the bar's current progress. ProgressBar lowers the progress when it is above the new maximum, so reading it back after setMax gives the value the bar actually shows. SeekBarCompat probably inherits getProgress from SeekBar, like the setters the file already calls on it. The new javadoc on setMax states that the raw progress is kept and only its share changes.

Two examples. With setMax(200) and then setCurrentProgress(100), the present lines show "100%" and the new lines show "50%". With setMax(3) and a drag to 1, the present lines keep the old label while the finger moves and, if a listener is set, show "1%" on release. The new lines show "33%" as soon as the thumb reaches 1 and still "33%" on release, and the listener receives 1.

For the fragment's own calls nothing changes. The maximum stays 100, so setCurrentProgress(100) still shows "100%" and any percent from 0 to 100 shows itself. The only difference would be a value outside that range. setCurrentProgress(150) leaves the bar at its end either way, but the label now reads "100%" where it used to read "150%". I consider that a correction, not a regression.

The comments need to follow the code. The class header should describe the label as a share of the maximum that follows the thumb, and say that the listener hears the raw value on release. The comment in init now claims the opposite of the 200-step example, so it is rewritten to give 50%. The comment on onStopTrackingTouch should mention the raw value and the unconditional label update. Nothing public is renamed, and ProgressChangeListener keeps its single method.

A test should pin down the mapping and the refresh points. At the default range, progress 0, 50 and 100 give "0%", "50%" and "100%". With max 200 and progress 100 the label is "50%". With max 3 and progress 1 or 2 it is "33%" or "67%". setCurrentProgress(150) at max 100 gives "100%". setMax(0) gives "0%" without an exception. Calling setMax(50) after setCurrentProgress(25) turns the label to "50%". A user drag must update the label with no listener set, and the listener must get the raw progress exactly once per release.

@@ -1,7 +1,8 @@
 /*
- * Pairs a seek bar with a percentage label. The bar's maximum starts at 100, setCurrentProgress
- * moves the bar and the label together, and the caller's ProgressChangeListener hears the value
- * only when the user lets go of the thumb.
+ * Pairs a seek bar with a percentage label. The bar's maximum starts at 100 and the label always
+ * shows the progress as a share of the current maximum, following the thumb while it is dragged.
+ * setCurrentProgress moves the bar and the label together, and the caller's ProgressChangeListener
+ * hears the raw progress value only when the user lets go of the thumb.
  */
 package com.syrotro.tt.task.widget;
 
@@ -22,6 +23,9 @@
     private TextView mTaskAddPercentEndText;
 
     private ProgressChangeListener mProgressChangeListener;
+
+    // Mirrors the bar's maximum so the label can be expressed as a share of it.
+    private int mMax = 100;
 
     public interface ProgressChangeListener {
         void onChangedProgress(int progress);
@@ -47,14 +51,18 @@
         LayoutInflater.from(context).inflate(R.layout.layout_task_seek_bar, this);
         mTaskAddPercentSeekbar = (SeekBarCompat)findViewById(R.id.task_add_percent_seekbar);
         mTaskAddPercentEndText = (TextView)findViewById(R.id.task_add_percent_end_text);
-        // A default range of 100 steps lets the progress read directly as a percentage. setMax can
-        // change the range, but the label still appends % to the raw value, so with a max of 200 a
-        // progress of 100 shows 100%.
-        mTaskAddPercentSeekbar.setMax(100);
+        // A default range of 100 steps makes the progress and the percentage coincide. setMax can
+        // change the range; the label then shows the progress scaled to it, so with a max of 200 a
+        // progress of 100 shows 50%.
+        mTaskAddPercentSeekbar.setMax(mMax);
         mTaskAddPercentSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Keeps the label on the thumb during a drag. Progress set from code arrives here too,
+            // but setCurrentProgress already rewrites the label itself, so only user moves count.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    setCurrentProgressText(progress);
+                }
             }
 
             @Override
@@ -63,12 +71,15 @@
             }
 
             // Reported once per drag, at release, rather than on every intermediate step; progress
-            // set from code does not reach the listener.
+            // set from code does not reach the listener. The listener receives the raw progress,
+            // not the percentage shown in the label. The label is settled on the final value even
+            // when nobody is listening.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                setCurrentProgressText(progress);
                 if (mProgressChangeListener != null) {
-                    mProgressChangeListener.onChangedProgress(seekBar.getProgress());
-                    setCurrentProgressText(seekBar.getProgress());
+                    mProgressChangeListener.onChangedProgress(progress);
                 }
             }
         });
@@ -76,12 +87,19 @@
     }
 
 
+    /**
+     * Changes the bar's range. The bar keeps its raw progress (clamped to the new range), and the
+     * label is recomputed so it shows that progress as a share of the new maximum.
+     */
     public void setMax(int max) {
         mTaskAddPercentSeekbar.setMax(max);
+        mMax = max;
+        setCurrentProgressText(mTaskAddPercentSeekbar.getProgress());
     }
 
     /**
-     * Moves the bar and rewrites the label without notifying the listener.
+     * Moves the bar and rewrites the label without notifying the listener. The label shows the
+     * progress as a share of the current maximum.
      */
     public void setCurrentProgress(int progress) {
         mTaskAddPercentSeekbar.setProgress(progress);
@@ -89,7 +107,20 @@
     }
 
     private void setCurrentProgressText(int progress) {
-        mTaskAddPercentEndText.setText(progress + "%");
+        mTaskAddPercentEndText.setText(toPercent(progress) + "%");
+    }
+
+    /**
+     * Scales a raw progress value to a whole percentage of the current maximum. The value is held
+     * within 0 and the maximum first, as the bar itself does, and a maximum of zero or less reads
+     * as 0%.
+     */
+    private int toPercent(int progress) {
+        if (mMax <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        return Math.round(clamped * 100f / mMax);
     }
 
 
